Push registration gets a single chance. If the token cannot be obtained, or the server cannot be reached when the token is sent, the failure is logged and the device stays without push notifications until something starts registration again. When two tokens follow each other closely, a late answer for the older one can also overwrite the newer one in the stored preference. Registration should recover by itself from temporary failures within a few minutes, without hammering the server or repeating requests it has rejected, and the most recently supplied token should always win.

Push registration is the one flow in this controller that nobody waits for. Ordinary calls hand an Observable to a screen that can show an error and offer another try. Here the application entry point calls initializeFcmToken() and registerFcm(token), both return void, and whatever happens afterwards stays inside this class. If recovery is to happen at all, it has to happen here.

Today there are two points where the flow simply ends. In initializeFcmToken, an unsuccessful Firebase task logs "getInstanceId failed" and returns. In doFcmRegistration, a failed request reaches onError, which logs "Registering failed!" and stops. The preference is correctly left alone in both cases, but nothing schedules another attempt. A phone that starts the app in a lift therefore stays unregistered even if the connection is back ten seconds later.

The cause is structural. sendFcmToken starts doFcmRegistration, which subscribes to its own request, and then emits the token and completes without waiting. The stream that registerFcm subscribes to knows nothing about the request, so its onErrorResumeNext only ever covers the code before the emission. Putting a retry on that outer stream would achieve nothing, because a network failure never passes through it. The request has to become part of the stream first.

So doFcmRegistration now returns the request as an Observable and no longer subscribes, and sendFcmToken wraps the Play Services check and the request in one deferred attempt. registerFcm becomes the only subscriber. It keeps the existing DisposeOnCompleteObserver with its super.onError call, so a final failure takes the same route as before, and it still writes the preference on the main thread only once the server has returned the device.

For the pauses I take five retries with a delay that starts at five seconds and doubles: 5, 10, 20, 40 and 80 seconds. That covers a bit over two and a half minutes plus the time of the requests themselves, which suits a short loss of signal. A fixed short interval would press on a server that is already struggling, and an endless loop would keep a phone busy through a long flight. RxJava's plain retry(n) is no use here, since it resubscribes immediately and would burn every attempt within the same outage.

Not every failure deserves another go. An IOException means no usable answer came back, so the request is retried. For an HttpException I look at the code: 408, 429 and anything from 500 upwards count as temporary, and the rest are final. A 400 or 401 would get the same answer five more times. The server probably answers 401 when nobody is signed in at startup, and in that case the behaviour stays at one request, as now. Fetching the token is different: Firebase's failures do not sort themselves as neatly, and the fetch does not touch our server, so I retry it whatever the reason.

Take a token "abc" whose first request fails with an IOException and whose second would succeed. Under the present lines there is one request, "Registering failed!" is logged, and the preference keeps its old value. Under the new lines the second request goes out five seconds after the failure, "Registering success!" is logged, and the preference becomes "abc". If the server answers 503 every time, the present lines send one request and the new ones send six before "Registering failed!" appears once. With a 400 both send exactly one.

Retries make the order of tokens matter more. Already today, registerFcm("A") followed by registerFcm("B") runs two independent requests, and if the answer for A arrives last, the preference ends up as "A". With retries that window would grow from moments to minutes, as A could wake up after 80 seconds and overwrite B on the server too. Adding retries without dealing with this would make the existing weakness worse.

I therefore keep the running registration in a SerialDisposable, which disposes the previous one when a new one is put in. Since DisposeOnCompleteObserver is only known here as an observer, I take the handle from doOnSubscribe and don't rely on the observer being a Disposable. The operator has to sit after observeOn: disposing further upstream would stop the request, but a result already queued for the main thread could still be delivered and stored. A request that has already left the phone can of course still be processed by the server, but its answer is ignored and the request for the newer token follows it.

The token fetch needs the same care. If a fetch is in progress and registerFcm is handed a token directly, the fetch might still deliver the older value and displace the newer one. registerFcm therefore drops any pending fetch before it starts. When the fetch itself is what calls registerFcm, this only disposes a chain that has already delivered its value. A separate holder for the fetch also means that calling initializeFcmToken twice does not leave two retry loops running, while a registration already under way is not thrown away merely because someone asked for the token again.

Threads need attention as well. The retry timer fires on a computation thread, and the resubscription happens there. If subscribeOn sat outside the retry, the second request would block a computation thread. It goes on the single attempt, so each try runs on the IO scheduler, including the Play Services check. The defer also means the base URL and device id are read afresh each time. The first token request still starts on the caller's thread, and Firebase's listener behaves as it does now.

Some cases should stay as they are. A null token starts no registration, and it must not cancel a running one either, so that check comes before anything is disposed. Missing Play Services completes the stream empty: no request, no stored value and no retry, because waiting 80 seconds does not install them. A successful Firebase task with a null result still throws from requireNonNull inside the listener. FirebaseMessaging.getInstance() remains outside the stream so that a failure there still reaches the caller directly.

This does not cover everything. The retries live in memory and end with the process, and an outage longer than the whole series still needs the next start of registration. Background work that waits for connectivity would close that gap, but it would bring a worker and scheduling decisions that go beyond this controller. Both public methods keep their names, parameters and void return, so the calls in the application entry point compile unchanged; the difference they get is repeated attempts and the newest token prevailing.

Tests should replace the computation, IO and main schedulers and drive the clock. The cases worth pinning are an IOException followed by success, with nothing sent before the fifth second and the token stored afterwards; a permanent 503, ending after six requests; a 400, ending after one; token A waiting for its retry when B arrives, with only B stored; and a null token leaving a running registration alone. The delay calculation is package-private so that its sequence from 5 to 80 can be checked directly without any scheduler.

@@ -1,11 +1,11 @@
 /*
  * Wraps user account, security, consent, insurance and worker-invitation endpoints, each building
  * a URL from getBaseUrl() and returning an Observable subscribed on the IO scheduler with results
- * on the Android main thread. Push registration takes several steps: initializeFcmToken gets a
- * Firebase token, registerFcm fires sendFcmToken and ignores its outcome, and sendFcmToken calls
- * doFcmRegistration when Play Services is available, which posts the device id and token and
- * stores the token only after the server answers. getCountries reads bundled data synchronously
- * instead of calling the server.
+ * on the Android main thread. Push registration is one chain per token: initializeFcmToken gets a
+ * Firebase token, registerFcm replaces any registration still running and stores the token only
+ * after the server answers, and sendFcmToken calls doFcmRegistration when Play Services is
+ * available, which posts the device id and token. Temporary failures are tried again after growing
+ * pauses. getCountries reads bundled data synchronously instead of calling the server.
  */
 package ee.valmero.controller;
 
@@ -45,29 +45,52 @@
 import ee.valmero.utils.DisposeOnCompleteObserver;
 import ee.valmero.utils.FileUtil;
 import ee.valmero.utils.JsonUtils;
-import ee.valmero.utils.RxUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class UserController extends BaseController {
     private static final String TAG = UserController.class.getSimpleName();
+    /**
+     * Number of further tries after the first failed one, for fetching the Firebase token and for
+     * registering it with the server alike.
+     */
+    private static final int FCM_MAX_RETRIES = 5;
+    /**
+     * Pause before the first retry; each later pause is twice as long as the one before.
+     */
+    private static final long FCM_FIRST_RETRY_DELAY_SECONDS = 5;
     private final ApplicationEntryPoint app;
     private final UserService userService;
     private final InsuranceService insuranceService;
     /**
-     * Holds the last token the server accepted; written only from doFcmRegistration's success
-     * callback, never when registration fails or is skipped.
+     * Holds the last token the server accepted; written only from registerFcm's success callback,
+     * never when registration fails, is skipped or is replaced by a newer one.
      */
     private final StringPreference fcmRegistrationId;
+    /**
+     * The token fetch that is running or waiting for a retry; setting a new one disposes the old.
+     */
+    private final SerialDisposable pendingFcmToken = new SerialDisposable();
+    /**
+     * The server registration that is running or waiting for a retry; setting a new one disposes
+     * the old, so an older token can not overwrite a newer one.
+     */
+    private final SerialDisposable pendingFcmRegistration = new SerialDisposable();
     /**
      * Kept in memory for callers to share; getIncompleteInsurancePolicyUsers does not fill it, so
      * callers store its result here with the setter.
@@ -172,81 +195,129 @@
     }
 
     /**
-     * Requests the Firebase token asynchronously; the listener runs when the task completes, logs
-     * and stops on failure, and otherwise hands the token to registerFcm. requireNonNull throws
-     * inside the listener if a successful task yields a null result.
+     * Requests the Firebase token asynchronously and hands it to registerFcm. Any failure of the
+     * fetch is retried, as Firebase does not tell temporary failures apart reliably. A fetch that
+     * is still pending from an earlier call is replaced, a running registration is left alone.
      */
     public void initializeFcmToken() {
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+        final FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        pendingFcmToken.set(withFcmRetries(fetchFcmToken(messaging), error -> true)
+                .subscribe(this::registerFcm,
+                        error -> Log.w(TAG, "Giving up on fetching fcm token", error)));
+    }
+
+    /**
+     * Asks Firebase for the token once per subscription. requireNonNull throws inside the listener
+     * if a successful task yields a null result.
+     */
+    private Observable<String> fetchFcmToken(final FirebaseMessaging messaging) {
+        return Observable.create(emitter -> messaging.getToken().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 Log.w(TAG, "getInstanceId failed", task.getException());
+                emitter.tryOnError(task.getException());
                 return;
             }
 
-            registerFcm(Objects.requireNonNull(task.getResult()));
+            emitter.onNext(Objects.requireNonNull(task.getResult()));
+            emitter.onComplete();
+        }));
+    }
+
+
+    /**
+     * Registers the token with the server in the background. The latest call wins: a registration
+     * or token fetch that is still pending is dropped. onError is reached once, when the retries
+     * are used up or the failure is not a temporary one.
+     */
+    public void registerFcm(final String fcmToken) {
+        Log.d(TAG, "This device fcm token=%s" + fcmToken);
+        // A null token starts nothing and leaves a running registration and the stored preference
+        // unchanged.
+        if (fcmToken == null) {
+            return;
+        }
+        // A fetch that is still pending could only deliver the same token or an older one.
+        pendingFcmToken.set(null);
+        // doOnSubscribe comes after observeOn, so that disposing also drops a result which is
+        // already queued for the main thread.
+        sendFcmToken(fcmToken)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(pendingFcmRegistration::set)
+                .subscribeWith(new DisposeOnCompleteObserver<UserAppDevice>() {
+                    @Override
+                    public void onNext(UserAppDevice userAppDevice) {
+                        Log.d(TAG, "Registering success!");
+                        // The token is persisted only after the server returns the device, so a
+                        // failed call leaves the previous value in place.
+                        fcmRegistrationId.set(fcmToken);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.d(TAG, "Registering failed!");
+                    }
+                });
+    }
+
+    /**
+     * Emits the device once the server has accepted the token, or completes empty when Play
+     * Services is not available.
+     */
+    private Observable<UserAppDevice> sendFcmToken(final String fcmToken) {
+        final Observable<UserAppDevice> attempt = Observable.defer(() -> {
+            if (!isPlayServicesAvailable(app)) {
+                return Observable.empty();
+            }
+            return doFcmRegistration(fcmToken);
         });
-    }
-
-
-    /**
-     * onErrorResumeNext turns any error into an empty completion and subscribe() has no callbacks,
-     * so the emitted token is dropped and failures end quietly; the returned Disposable is not
-     * kept, so the call cannot be cancelled.
-     */
-    public void registerFcm(String fcmToken) {
-        sendFcmToken(fcmToken)
-                .onErrorResumeNext(source -> Observable.empty())
-                .subscribe();
-    }
-
-    private Observable<String> sendFcmToken(final String fcmToken) {
-        // The emitter body runs on an IO thread because of subscribeOn below. Registration is
-        // started first when Play Services is present, but the token is emitted and the stream
-        // completed either way; the isDisposed checks stop emissions once the subscriber has gone.
-        return RxUtil.createErrorHandledObservable(emitter -> {
-            Log.d(TAG, "This device fcm token=%s" + fcmToken);
-            if (isPlayServicesAvailable(app)) {
-                // doFcmRegistration subscribes to its own request, so this emitter does not wait
-                // for the server; onNext here fires before registration finishes.
-                doFcmRegistration(fcmToken);
-            }
-            if (emitter.isDisposed()) {
-                return;
-            }
-            emitter.onNext(fcmToken);
-            if (emitter.isDisposed()) {
-                return;
-            }
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io());
-    }
-
-    private void doFcmRegistration(final String fcmToken) {
-        // A null token skips registration entirely and leaves the stored preference unchanged.
-        if (fcmToken != null) {
-            Log.d(TAG, "Registering fcm");
-            final String deviceId = getDeviceId(app);
-            // Posts a UserAppDevice pairing this device's ANDROID_ID with the token.
-            userService.updateFcmRegistrationId(getBaseUrl() + "/rest/user/device/android/update", new UserAppDevice(deviceId, fcmToken))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposeOnCompleteObserver<UserAppDevice>() {
-                        @Override
-                        public void onNext(UserAppDevice userAppDevice) {
-                            Log.d(TAG, "Registering success!");
-                            // Runs on the main thread due to observeOn; the token is persisted
-                            // only after the server returns the device, so a failed call leaves
-                            // the previous value in place.
-                            fcmRegistrationId.set(fcmToken);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            Log.d(TAG, "Registering failed!");
-                        }
-                    });
+        // subscribeOn belongs to the single attempt: the retry timer fires on a computation
+        // thread, and every attempt has to move back to an IO thread from there.
+        return withFcmRetries(attempt.subscribeOn(Schedulers.io()), UserController::isTransientFcmFailure);
+    }
+
+    private Observable<UserAppDevice> doFcmRegistration(final String fcmToken) {
+        Log.d(TAG, "Registering fcm");
+        final String deviceId = getDeviceId(app);
+        // Posts a UserAppDevice pairing this device's ANDROID_ID with the token.
+        return userService.updateFcmRegistrationId(getBaseUrl() + "/rest/user/device/android/update", new UserAppDevice(deviceId, fcmToken));
+    }
+
+    /**
+     * Subscribes to the attempt again after a growing pause, as long as the failure is worth
+     * retrying and retries are left; otherwise the last error is passed on. The failures are
+     * counted per subscription.
+     */
+    private static <T> Observable<T> withFcmRetries(Observable<T> attempt, Predicate<Throwable> isWorthRetrying) {
+        return attempt.retryWhen(errors -> {
+            final AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(error -> {
+                final int failure = failures.incrementAndGet();
+                if (failure > FCM_MAX_RETRIES || !isWorthRetrying.test(error)) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer(fcmRetryDelaySeconds(failure), TimeUnit.SECONDS);
+            });
+        });
+    }
+
+    /**
+     * Pause after the given failure, counted from 1: 5, 10, 20, 40 and 80 seconds.
+     */
+    static long fcmRetryDelaySeconds(int failure) {
+        return FCM_FIRST_RETRY_DELAY_SECONDS << (failure - 1);
+    }
+
+    /**
+     * Connection problems, timeouts, throttling and server errors may pass; any other HTTP status
+     * is the server's final answer for this request.
+     */
+    private static boolean isTransientFcmFailure(Throwable error) {
+        if (error instanceof HttpException) {
+            final int code = ((HttpException) error).code();
+            return code == 408 || code == 429 || code >= 500;
         }
+        return error instanceof IOException;
     }
 
     /**
@@ -259,7 +330,8 @@
 
     /**
      * Only ConnectionResult.SUCCESS counts; statuses such as missing, disabled or update-required
-     * Play Services all return false, which makes sendFcmToken skip server registration.
+     * Play Services all return false, which makes sendFcmToken complete without contacting the
+     * server and without a retry.
      */
     private boolean isPlayServicesAvailable(Context context) {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
